Every click on a load-all action starts a new search, even when a previous search on the same pending counter has not finished yet. Screens that expect impatient repeated taps then launch overlapping searches over the same shared states. Callers should be able to build the action so that a click made while the counter shows work in flight does nothing. The counter itself must not be touched. Actions built the way they are today must keep forwarding every click exactly as before. The same holds for their sixteen constructor arguments.

Today `a()` copies the captured view model, scope, seven of the states and `pendingCount` into locals. It then calls `SearchScreenKt.performSearch` with all sixteen, unconditionally, and returns `G3.s_2.a`. The action holds nothing that could tell it a search is already running. The only shared signal it has is the `AtomicInteger pendingCount`, which the header describes as the place where performSearch's effects on the counter live. So a second click arrives while the counter is still above zero, and the action still forwards. Whatever performSearch does, it does twice at once on the same states.

What I want is an opt-in mode. When the action is built with it, a call to `a()` returns early while `pendingCount.get()` is greater than zero. It returns the same `G3.s_2.a` value the normal path returns, so whoever invokes the action sees no difference in the result. When the counter is zero, the action forwards as it does now. Actions built through the existing constructor get `false`, so nothing changes for them.

For the shape, I keep the existing sixteen-argument constructor with exactly its current parameter order. The comment above it stresses that thirteen same-typed states must line up with performSearch, and I do not want to disturb that. I add a seventeenth `boolean skipWhilePending` at the end of a second constructor. The old constructor delegates to it with `false`. Because the fields are final, each constructor must either assign every field itself or delegate to one that does. Putting the body in the new one and delegating from the old one keeps every assignment, including `skipWhilePending`, in one place. The new flag is a `public final boolean`, matching how every other captured value is exposed.

I considered a few alternatives. One is to use `compareAndSet` on the counter to claim the slot, but the counter belongs to performSearch. Incrementing it here would probably double-count or leave it stuck above zero, so the new code only reads it. Another is a mutable "busy" field inside the action. It would break the header's statement that the action keeps no state of its own between calls, and the action has no way to learn when the search ends. Changing performSearch itself is outside this class and would affect every caller.

On edge cases, the check is `> 0`, so a counter that somehow went negative is treated as idle and the click forwards. That is the conservative choice and matches today's behaviour. The check and the call are not one atomic step. If two threads click at the same moment with the counter at zero, both may still forward. Clicks probably arrive on one UI thread, and performSearch probably raises the counter before returning, but that still has to be checked in its code. The flag cannot make things worse than today in that case.

Two examples make the difference concrete. Take an action built with `skipWhilePending` true and `pendingCount` at 1. Today it would call performSearch with all sixteen arguments; with the new lines it calls nothing and returns `G3.s_2.a`. With the counter at 0, both the present and the new lines call performSearch once and return `G3.s_2.a`. An action built through the sixteen-argument constructor has the flag false and forwards in both cases, exactly as now.

The file's header says the action forwards all sixteen values in one call on each `a()`. That is no longer always true, so I amend it to mention the skip. The comment inside `a()` about six states being read straight from fields stays correct, because I do not touch that call. I also document the new field and the new constructor. The documentation notes that the parameter order is unchanged and that the counter is only read.

A test should pin several things down. An action from the old constructor has `skipWhilePending` false and calls performSearch even when the counter is above zero. An action with the flag true and the counter at 1 returns `G3.s_2.a` without calling performSearch and leaves the counter at 1. The same action with the counter at 0 forwards once. Finally, all thirteen states reach performSearch in the same positions whichever constructor built the action.

@@ -1,6 +1,8 @@
 /*
  * Captures a view model, a scope, a pending counter and thirteen O.o0_2 states, and on a forwards
- * all sixteen to SearchScreenKt.performSearch in one call. The action keeps no state of its own
+ * all sixteen to SearchScreenKt.performSearch in one call, unless it was built with
+ * skipWhilePending and the pending counter is above zero, in which case a returns without
+ * calling performSearch. The action keeps no state of its own
  * between calls. Whatever performSearch changes lives in the shared states and the AtomicInteger,
  * so every click on the same instance works on the same objects.
  */
@@ -27,12 +29,27 @@
     public final O.o0_2 retryState;
 
     /**
+     * When true, a() does nothing while pendingCount is above zero, so repeated clicks during a
+     * load do not start overlapping searches. The check only reads the counter; it never changes it.
+     */
+    public final boolean skipWhilePending;
+
+    /**
      * The thirteen state parameters share one type, so their order must line up exactly with
      * performSearch's: loading, error, data, page, filter, sort, selection, refresh, search,
      * expanded, visible, progress, retry. A swap compiles and silently crosses the values; scope
      * and pendingCount come last here as well.
      */
     public LoadAllAction(A0.R1_2 viewModel, O.o0_2 loadingState, O.o0_2 errorState, O.o0_2 dataState, O.o0_2 pageState, O.o0_2 filterState, O.o0_2 sortState, O.o0_2 selectionState, O.o0_2 refreshState, O.o0_2 searchState, O.o0_2 expandedState, O.o0_2 visibleState, O.o0_2 progressState, O.o0_2 retryState, e4.C_2 scope, AtomicInteger pendingCount) {
+        this(viewModel, loadingState, errorState, dataState, pageState, filterState, sortState, selectionState, refreshState, searchState, expandedState, visibleState, progressState, retryState, scope, pendingCount, false);
+    }
+
+    /**
+     * Same as the constructor above, with the state parameters in the same order. When
+     * skipWhilePending is true, a call made while pendingCount is above zero returns without
+     * calling performSearch.
+     */
+    public LoadAllAction(A0.R1_2 viewModel, O.o0_2 loadingState, O.o0_2 errorState, O.o0_2 dataState, O.o0_2 pageState, O.o0_2 filterState, O.o0_2 sortState, O.o0_2 selectionState, O.o0_2 refreshState, O.o0_2 searchState, O.o0_2 expandedState, O.o0_2 visibleState, O.o0_2 progressState, O.o0_2 retryState, e4.C_2 scope, AtomicInteger pendingCount, boolean skipWhilePending) {
         this.viewModel = viewModel;
         this.scope = scope;
         this.loadingState = loadingState;
@@ -49,10 +66,15 @@
         this.visibleState = visibleState;
         this.progressState = progressState;
         this.retryState = retryState;
+        this.skipWhilePending = skipWhilePending;
     }
 
     @Override
     public final Object a() {
+        // Only reads the counter; the same result is returned as after a forwarded call.
+        if (this.skipWhilePending && this.pendingCount.get() > 0) {
+            return G3.s_2.a;
+        }
         A0.R1_2 viewModel = this.viewModel;
         e4.C_2 scope = this.scope;
         O.o0_2 loadingState = this.loadingState;
